The four helpers that run a raw SQL read (integer, long, list of longs, JSON rows) each carry their own full copy of building the request, tagging it, executing it, checking the outcome and choosing a default. Only the way rows are read really differs, and it is buried in that repetition, written in differing styles. Please restructure them so the shared steps and the rule for failed or empty results live in one place, and each helper shows just its row reading and its default. Signatures, results, defaults and tags must stay exactly as they are.

The raw SQL readers countQuery, longQuery, listLongQuery and queryJsonRows all follow one script. Each builds a TableQueryRequest from the text, subclasses DbRequest anonymously to supply a parser, wraps that in a SlowSqlTask with a tag, passes it to executeWrapped, reads a Result2, and returns the data only if success is true and the data is not null. The part that makes each method what it is amounts to a line or two for the scalars and a short loop for the others.

The cost is more than length. The acceptance rule, success plus non-null data, is written out four times, once per return statement, with a different cast each time. Anyone who wants to change how a failed read is treated has to find all four and keep them in step, and nothing would complain if one were missed. The same goes for the ordering assumption that countQuery spells out in a comment: the result is read straight after executeWrapped returns, so it must be set by then. The other three depend on that as well but do not say so.

The styles have also drifted. countQuery uses a lambda that calls a private method on the anonymous request, longQuery nests an anonymous CursorParser inside the anonymous DbRequest, and listLongQuery goes through a raw List return type. A comment in longQuery even has to assure the reader that its form behaves the same as the lambda. They are variations on one idea, and a reader has to compare them line by line to be sure of that.

So I want one private generic method, runQuery, that takes the SQL, the tag, a CursorParser and a fallback value, and owns everything from building the request to picking the return value. The four public methods keep their signatures and become a call that states how to read the cursor and what to return when there is nothing to read. That is the whole design, and the class comment at the top should describe it, since its present sentence about each method attaching its own parser through an anonymous DbRequest stops being true.

I considered having the simpler readers lean on the others, for example running countQuery through longQuery and narrowing the result. That saves code but changes behaviour at the edges: the integer helper reads with getInt today, and I would be swapping in getLong plus a cast. It would also leave the list and JSON readers with their own copies of the plumbing. Sharing the execution while leaving each cursor getter alone touches nothing a caller could observe.

I also considered a new row-mapper interface typed on the result. CursorParser already does that job: longQuery implements it with parseDataWithCursor returning Object, and countQuery satisfies it with a lambda. A second abstraction would need an adapter for no gain. The price of reusing it is that the parser's result type is not tied to the fallback's type by the compiler, so runQuery needs one unchecked cast. The present code casts in all four places anyway, so this confines the cast to one spot, and the method's comment should state that the parser must produce the same type as the fallback.

Take countQuery with "select count(*) from chat" where the table holds seven rows. Today the parser moves to the first row, reads column 0 as 7, the result is successful with non-null data, and the cast gives 7. Afterwards the lambda does the same moveToNext and getInt(0), runQuery sees success and non-null data, and 7 comes back. If the query fails, the present return expression yields 0, and the new one yields the fallback, which is 0. If there is no row at all, the parser itself answers 0 in both versions.

For listLongQuery, a query producing ids 3 and 8 gives a list holding 3 and 8 in cursor order, before and after. On failure today the method returns tementObj, the empty list made before the query runs. I keep that local and pass it as the fallback, so a failed read still gives each caller its own fresh mutable list and never null. Declaring it as List of Long also means the generic type is inferred as the interface rather than as ArrayList, which keeps the cast no stricter than it is now.

queryJsonRows is the odd one out because its default is null, not an empty array. That distinction matters: null tells the caller the read gave nothing usable, while an empty array means the query ran and matched no rows. The new call passes null as its fallback, and the helper returns it untouched. There is no unboxing on that path, so null is safe there. The scalar helpers do unbox, but they always pass a real 0 or 0L, and the helper never returns null data when the fallback is not null.

For the JSON reader I keep the parseRows method as it stands and host it in an anonymous CursorParser instead of an anonymous DbRequest. Turning that body into a lambda would shift its whole indentation and make a purely structural change look as if the row conversion had been reworked. The columns list is still captured from the enclosing method, so the remark that it must stay effectively final remains correct and should stay next to the capture.

One trap is name lookup inside the anonymous DbRequest in the helper. A field inherited from DbRequest takes precedence over a captured parameter with the same name, and a field called parser would be an unsurprising thing for such a class to have. I would need to check whether it does, but it is simpler to call the parameter rowReader and avoid the question. A clash there would compile quietly and return the wrong parser.

Another small difference is that getParser now hands back the same parser object each time it is asked, where today it evaluates a lambda or constructs an object per call. None of the four parsers keeps state between calls: the scalars only read the cursor, and the list reader creates its list inside the parse. If the dispatcher asks for the parser more than once, which I doubt, the outcome is still the same.

Tags have to survive exactly, since they are what SlowSqlTask receives and are probably how slow statements are told apart. The first three helpers forward the caller's tag, and the JSON reader keeps its fixed "im-db-cmd-query". I leave executeWrapped as the entry point for all of them; none should move to another execution path as a side effect. Any exception thrown while reading a cursor still arises inside the parser, called from the same place as before, so how it is handled does not change.

A test should pin the contract and not the structure. With a small table it would check a count, a long beyond the int range such as 5000000000, and a list of ids in order. Then it would run a query matching no rows and a statement that fails, expecting 0, 0L and an empty list from the first three. For the JSON reader it would expect an empty array when nothing matches and null on failure, assuming the manager reports a bad statement as an unsuccessful result, which still has to be checked. Adding to one fallback list and confirming that a second failed call still returns an empty one would guard against the default ever becoming shared.

@@ -2,10 +2,10 @@
  * A static facade over the IM chat database that holds no state of its own; it relies on the
  * shared ImDatabaseManager singleton. Most methods pass their arguments unchanged to one of the
  * store classes (RecentContactDao, ChatMessageDao, ContactStore, GroupStore, GroupMemberDao,
- * ExtensionStore) and return that class's result. A second group runs raw SQL. Each wraps the text
- * in a request, attaches a cursor parser through an anonymous DbRequest, tags it with a
- * SlowSqlTask and hands it to ImDatabaseManager. It then reads the Result2 from the request and
- * uses a default value when the call did not succeed or returned null data. The open, close and
+ * ExtensionStore) and return that class's result. A second group runs raw SQL. Those that read rows
+ * supply only a cursor parser and a default value. The shared runQuery wraps the text in a request,
+ * tags it with a SlowSqlTask, hands it to ImDatabaseManager, reads the Result2 and uses the default
+ * value when the call did not succeed or returned null data. The open, close and
  * release calls on the manager are exposed as flushQueue, resetQueue and closeQueue.
  */
 package melrelor.imdb;
@@ -461,29 +461,10 @@
      * to the SlowSqlTask.
      */
     public static int countQuery(String sql, String tag) {
-        TableQueryRequest request = new TableQueryRequest(sql);
-        DbRequest<Integer> task = new DbRequest<Integer>(request) {
-            @Override
-            public CursorParser getParser() {
-                // The lambda is the CursorParser; it hands the cursor to parseCount.
-                return cursor -> parseCount(cursor);
-
-            }
-
-            private Integer parseCount(Cursor cursor) {
-                // moveToNext moves to the first row, or returns false when there are none. Only
-                // column 0 of that first row is read. For example, "select count(*) from t" yields
-                // one row with a single value, and that value is returned.
-                return cursor.moveToNext() ? cursor.getInt(0) : 0;
-            }
-        };
-        // The result is read right after executeWrapped returns, so this method depends on the
-        // task's result being set by then.
-        ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(task, tag));
-        Result2 result = task.getResult();
-        // Both success and non-null data are required before the cast. Otherwise the method
-        // returns 0 rather than null.
-        return result.success && result.data != null ? (Integer) result.data : 0;
+        // moveToNext moves to the first row, or returns false when there are none. Only column 0 of
+        // that first row is read. For example, "select count(*) from t" yields one row with a
+        // single value, and that value is returned.
+        return runQuery(sql, tag, cursor -> cursor.moveToNext() ? cursor.getInt(0) : 0, 0);
     }
 
     /**
@@ -491,59 +472,23 @@
      * row or the query fails.
      */
     public static long longQuery(String sql, String tag) {
-        TableQueryRequest request = new TableQueryRequest(sql);
-        DbRequest<Long> task = new DbRequest<Long>(request) {
-            @Override
-            public CursorParser getParser() {
-                // An anonymous CursorParser is used here instead of a lambda. The behaviour is the
-                // same: parseDataWithCursor delegates to parseLong.
-                return new CursorParser() {
-                    @Override
-                    public Object parseDataWithCursor(Cursor cursor) {
-                        return parseLong(cursor);
-                    }
-
-                    public Long parseLong(Cursor cursor) {
-                        // Reads column 0 of the first row with getLong, so values outside the int
-                        // range are kept.
-                        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-                    }
-                };
-            }
-        };
-        ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(task, tag));
-        Result2 result = task.getResult();
-        return result.success && result.data != null ? (Long) result.data : 0L;
+        // Reads column 0 of the first row with getLong, so values outside the int range are kept.
+        return runQuery(sql, tag, cursor -> cursor.moveToNext() ? cursor.getLong(0) : 0L, 0L);
     }
 
     public static List<Long> listLongQuery(String sql, String tag) {
         // The fallback list is created before the query runs. A failed or empty query therefore
         // returns a new empty list, never null.
         List<Long> tementObj = new ArrayList<>();
-        TableQueryRequest request = new TableQueryRequest(sql);
-        DbRequest<List<Long>> task = new DbRequest<List<Long>>(request) {
-            @Override
-            public CursorParser getParser() {
-                return cursor -> parseIds(cursor);
-
+        return runQuery(sql, tag, cursor -> {
+            List<Long> ids = new ArrayList<>();
+            // Collects column 0 from every row in cursor order. A query such as "select id from t"
+            // therefore gives one id per row.
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
             }
-
-            // The raw List return type lets the parser hand back the list as the untyped object
-            // that Result2 carries. It is cast back to List<Long> in the return statement.
-            private List parseIds(Cursor cursor) {
-                List<Long> ids = new ArrayList<>();
-                // Collects column 0 from every row in cursor order. A query such as "select id
-                // from t" therefore gives one id per row.
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0));
-                }
-                return ids;
-            }
-        };
-
-        ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(task, tag));
-        Result2 result = task.getResult();
-        return result.success && result.data != null ? (List<Long>) result.data : tementObj;
+            return ids;
+        }, tementObj);
     }
 
     /**
@@ -594,14 +539,13 @@
      * returns null when the query fails or yields no data.
      */
     public static JSONArray queryJsonRows(String sql, List<String> columns) {
-        TableQueryRequest request = new TableQueryRequest(sql);
-        DbRequest<JSONArray> task = new DbRequest<JSONArray>(request) {
+        // The default is null, so a failed query can be told apart from one that matched no rows.
+        return runQuery(sql, "im-db-cmd-query", new CursorParser() {
             @Override
-            public CursorParser getParser() {
+            public Object parseDataWithCursor(Cursor cursor) {
                 // columns is captured from the enclosing method, so it must stay effectively
                 // final.
-                return cursor -> parseRows(columns, cursor);
-
+                return parseRows(columns, cursor);
             }
 
             // The list parameter is the columns list from the enclosing method. Its size decides
@@ -630,10 +574,7 @@
                 }
                 return rows;
             }
-        };
-        ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(task, "im-db-cmd-query"));
-        Result2 result = task.getResult();
-        return result.success && result.data != null ? (JSONArray) result.data : null;
+        }, null);
     }
 
     /**
@@ -650,6 +591,29 @@
         return cursor.getString(index);
     }
 
+    /**
+     * Runs a query that returns rows and gives back what rowReader makes of the cursor. The
+     * fallback is returned as it is when the query fails or yields null data. rowReader must
+     * produce the same type as the fallback, because CursorParser only promises an Object and the
+     * cast below is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runQuery(String sql, String tag, CursorParser rowReader, T fallback) {
+        TableQueryRequest request = new TableQueryRequest(sql);
+        DbRequest<T> task = new DbRequest<T>(request) {
+            @Override
+            public CursorParser getParser() {
+                return rowReader;
+            }
+        };
+        // The result is read right after executeWrapped returns, so this method depends on the
+        // task's result being set by then.
+        ImDatabaseManager.getInstance().executeWrapped(new SlowSqlTask(task, tag));
+        Result2 result = task.getResult();
+        // Both success and non-null data are required before the cast.
+        return result.success && result.data != null ? (T) result.data : fallback;
+    }
+
     public static void postMessageAsync(IMMessage mesg, long msgId) {
         // The save is wrapped in a lambda and given to AppUtils2.executePacket, which decides when
         // and on which thread it runs. Only mesg is captured.
